Every test title opened through this data source shows the same fixed reader title, "EVAL READER", whatever book is loaded. When several test titles are checked one after another, the reader header does not tell them apart, and screenshots or notes taken during evaluation cannot be matched to a book. Whoever builds the data source should be able to give it a display title. Existing callers that build it from a test title alone must keep seeing "EVAL READER". A missing or blank title should also fall back to that default rather than showing an empty header.

Today `getEbookTitle` ignores all state and returns the literal "EVAL READER". The comment above it says so: the display title is fixed and independent of the test data. The only constructor takes a `TestTitleData` and derives everything else from it, the DRM manager from its keys and the data store from the `Framework` singleton. So there is no way to tell the reader what to call the book, and every test title looks the same in the header.

The need is a per-instance title with the current string as the default. I want callers that pass only the test data to get exactly what they get now. I also want new callers to be able to name the book. The simplest way that keeps the class immutable is a second constructor that takes the title next to the test data. It stores the result in a final field, and `getEbookTitle` returns that field. The existing single-argument constructor delegates to the new one with a null title, so both paths share one body and cannot drift apart.

I considered other sources for the title that the code suggests. `getEbook` has a parsed `EBook`, and its metadata might carry a title. But that method reads the store, may parse the whole EPUB, writes the result back, and returns null on any failure. A title getter that the reader probably calls early and often should not trigger a parse or a database round trip, and it should never come back null. Adding a title to `TestTitleData` would spread the change into another class that describes the test title's keys and location, and that class may be filled from elsewhere. A setter would break the pattern of final fields that the class uses now. A constructor argument keeps the change inside this class.

For the fallback I treat null and blank the same. A caller that passes a string of spaces most likely means "no title", and an empty header would be worse than the default. The check is `ebookTitle == null || ebookTitle.trim().isEmpty()`, and only then is the default used. A non-blank title is stored exactly as given, without trimming. That way a caller who deliberately pads a title still sees their own string. I keep the default string in one named constant, so the fallback and the old behaviour visibly share the same value rather than repeating the literal.

The delegation does not change construction order or failure behaviour. The two-argument constructor assigns `testData`, then builds the `TestBookDrmManager` from `testData.mediaKey` and `testData.decryptionKey`, then takes `Framework.instance.ebookDataStore`, exactly as before. A null key still fails at the same point. The title assignment comes last and cannot throw. The existing constructor comment about the DRM manager stays true. I extend it to say that this path shows the default title, and I add a comment on the new constructor describing the fallback.

Examples make the contract concrete. `new TestEbookDataSource(data)` returns "EVAL READER" from `getEbookTitle` today and after the change. `new TestEbookDataSource(data, "Sample Atlas")` cannot be written today. After the change it returns "Sample Atlas". `new TestEbookDataSource(data, "   ")` and `new TestEbookDataSource(data, null)` both return "EVAL READER". Nothing else about the instance differs between the two constructors: `getEbookContentId`, `getDownloadLocation` and all store-backed methods still key on `testData`.

Besides the constructor and the getter, two comments have to change so they stay true. The comment inside `getEbookTitle` currently calls the title fixed, and the file header describes the class without mentioning the title. Both are updated. The new field gets a short comment saying it is never null or blank, since that is what the fallback guarantees. The field is public and final like its neighbours, so tests can read it directly.

A test should pin down three cases. The single-argument constructor yields "EVAL READER". A non-blank title is returned unchanged, including any surrounding spaces. Null and whitespace-only titles both yield the default. Constructing such an instance needs a `Framework` instance with a data store and a `TestTitleData` with non-null keys, because the DRM manager is still built eagerly. A test should also check that the title does not affect `getEbookContentId`.

@@ -5,7 +5,8 @@
  * the title's contentId. The store is typed as the empty EbookDataStore interface, so every
  * persisting method casts it to SQLiteEbookDataStore, and any other implementation makes those
  * casts throw ClassCastException. Coroutine-style methods take a Continuation but never use it and
- * return their result directly.
+ * return their result directly. The reader's display title defaults to a fixed string and can be
+ * given per instance through the two-argument constructor; a null or blank title keeps the default.
  */
 package com.soldavo.android.ui.ebook.test;
 
@@ -44,6 +45,11 @@
     public final TestTitleData      testData;
     public final TestBookDrmManager drmManager;
     public final EbookDataStore     dataStore;
+    // Display title returned by getEbookTitle; never null or blank.
+    public final String             ebookTitle;
+
+    // Title shown when no display title is supplied, or when the supplied one is blank.
+    public static final String DEFAULT_EBOOK_TITLE = "EVAL READER";
 
     @Override
     public boolean isReadAlongEbook() {
@@ -174,8 +180,8 @@
 
     @Override
     public String getEbookTitle() {
-        // Fixed display title, independent of the test data.
-        return "EVAL READER";
+        // The title chosen at construction, or the fixed default when none was given.
+        return ebookTitle;
     }
 
     @Override
@@ -247,10 +253,20 @@
     }
 
     // Builds the DRM manager from the test data's media key and decryption key, failing here if
-    // either is null, and takes the shared data store from the Framework singleton.
+    // either is null, and takes the shared data store from the Framework singleton. The reader
+    // shows the fixed default title.
     public TestEbookDataSource(TestTitleData testData) {
+        this(testData, null);
+    }
+
+    // Same as the single-argument constructor, but the reader shows ebookTitle. A null or blank
+    // title falls back to the fixed default title; any other title is kept exactly as given.
+    public TestEbookDataSource(TestTitleData testData, String ebookTitle) {
         this.testData = testData;
         this.drmManager = new TestBookDrmManager(testData.mediaKey, testData.decryptionKey);
         this.dataStore = Framework.instance.ebookDataStore;
+        this.ebookTitle = (ebookTitle == null || ebookTitle.trim().isEmpty())
+                ? DEFAULT_EBOOK_TITLE
+                : ebookTitle;
     }
 }
